The group invitation card can be on screen when it has no group to offer. On pages with source type 3, preparing the card makes it visible straight away, even if no feed item is bound yet or the bound item has no gossip group, so readers may see an empty or outdated invitation. The reverse also happens: a card used without page information that was hidden for an item without a group stays hidden when a later item does have one. The card should appear only when there is a group to join, and come back when one arrives. Other pages should behave as today.

The card's visibility depends on two facts: whether the page wants the card, which the code expresses as sourceType 3 on the wrapper, and whether the bound item carries gossipGroupInfo. Today initView looks only at the first. With sourceType 3 it calls setVisibility(VISIBLE) without asking whether mFeedItem is set or has a group. The second fact is considered only in updateView, so between the two calls the card's state can be wrong.

The simplest bad sequence is a fresh card. mFeedItem is null, initView receives a wrapper with sourceType 3, and the card becomes visible although no group name, description or photo has been put into it. The header comment says the button listener reads the stored item to join the group, so a tap at that point has nothing to work with and probably fails. FeedItemView calls initView and has a separate updateView call for the item, so how long that state lasts depends on how far apart the two run.

Reuse makes it a little worse. Suppose the card first binds an item whose group is called Foo with 12 members, and then an item whose gossipGroupInfo is null. The second call hides the card and returns before the text setters, so Foo and its count of 12 are still in the child views. If initView now runs again with sourceType 3, the present condition is true and the card comes back offering Foo, while mFeedItem is the item that has no group. With the new condition, sourceType is still 3 but the group check is false, so the else branch keeps the card at GONE.

The opposite fault is in updateView. Its hide branch applies whatever the wrapper is, but the branch that restores visibility requires mWrapper to be non-null with sourceType 3. A card that never went through initView and starts visible is therefore hidden by the first item without a group and never shown again by this view. I know of places that construct the view directly with null attributes; whether they always call initView still has to be checked, but updateView explicitly allows for a null wrapper, so that state deserves a sane result.

In values: no wrapper, card visible, updateView with a null gossipGroupInfo gives GONE. Then updateView with a group of 5 members fills in the name and the description with 5, yet the visibility remains GONE under the present lines, because the mWrapper != null test fails. Under the new lines the first call records that it hid a visible card, and the second call sees a null wrapper with that record set, so it restores VISIBLE and clears the record.

For initView I combine the existing source test with a check of the stored item. I considered always hiding in initView and leaving the showing to updateView, which is shorter. But that would blank a card whose valid item is already bound if initView happens to run after updateView, and today that order ends with a visible, correctly filled card. Checking the bound item keeps that order working, since updateView fills the child views whenever a group is present.

For the case without a wrapper, I could treat a null wrapper as permission to show and call setVisibility(VISIBLE) every time a group arrives. That is tempting but too broad: a layout or a parent may have set the card to GONE on purpose, and today updateView respects that when there is no wrapper. So I want to undo only a hide that this view performed itself. A single boolean, mHiddenForMissingGroup, carries exactly that, set only if the card is VISIBLE at the moment it is hidden.

That detail matters for consecutive items without a group. The first hide finds the card VISIBLE and sets the flag; the second finds it already GONE and must not reset the flag, or the third item, which has a group, would stay invisible. Setting the flag inside a condition and never assigning false there handles this. If the card was GONE before the first hide, the flag stays false and a later group does not force the card open.

Pages with another sourceType need care too. initView still hides the card there, and updateView still does not touch the visibility when a group is present, because the restore applies only when the wrapper is sourceType 3 or absent. I deliberately do not make updateView set GONE for those sources: it would look tidy, but a parent that shows the card itself after initView would lose it. The child views are also still filled in that case, as they are now.

The group check is needed by both initView and updateView, so I give it one small method taking the item and covering both the null item and the null gossipGroupInfo. Hiding and showing each get their own method, which keeps updateView readable: no group means hide and return, otherwise show and fill. The initView condition still reads mWrapper.sourceType directly, so its treatment of the wrapper argument does not shift as a side effect.

The comments have to follow. The header says that initView sets the first visibility from the sourceType, which is no longer the full story, and the comment in initView describes the same old split. The remark in updateView that only sourceType 3 is turned back to visible also becomes false, because a card without a wrapper can now return. I move that explanation next to the code that makes the decision, including the reason for leaving other sources alone.

Tests should pin down sequences rather than single calls. With sourceType 3: initView alone leaves GONE, a following item with a group gives VISIBLE, an item without one gives GONE, and a repeated initView keeps GONE. With a bound group, initView after updateView gives VISIBLE. Without a wrapper: visible, two items without a group, then one with a group ends VISIBLE, while a card set to GONE beforehand stays GONE. With any other sourceType, initView followed by an item with a group still ends at GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows a card that invites the reader into a feed item's gossip group chat, with the group photo,
- * name and member count and a join button. initView sets the first visibility from the wrapper's
- * sourceType. updateView fills the card from gossipGroupInfo, or hides it when that is missing.
+ * name and member count and a join button. initView shows the card only when the wrapper's
+ * sourceType is 3 and the bound item has gossipGroupInfo. updateView fills the card from
+ * gossipGroupInfo, or hides it when that is missing. Without a wrapper, a card hidden that way
+ * comes back with the next item that has a group.
  * The button listener reads the stored item to join the group and report the tap.
  */
 package com.tencent.gamehelper.ui.moment2.section;
@@ -41,6 +43,12 @@
 
     private ContextWrapper mWrapper;
 
+    /**
+     * Set when this view was visible and hid itself because the item had no group. It lets a card
+     * without a wrapper come back, while a card that was hidden from outside stays hidden.
+     */
+    private boolean mHiddenForMissingGroup = false;
+
     public InviteJoinInGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.feed_item_join_group, this, true);
@@ -74,13 +82,21 @@
     @Override
     public void initView(Activity mActivity, ContextWrapper wrapper) {
         mWrapper = wrapper;
-        // Visibility is chosen per initView. updateView hides the card without group info and
-        // shows it again for sourceType 3 when group info is present.
-        if (mWrapper.sourceType == 3) {
+        // The source alone is not enough: before the first updateView, or after an item without
+        // group info, the child views are empty or still hold an earlier group. updateView shows
+        // the card for sourceType 3 once an item with group info is bound.
+        if (mWrapper.sourceType == 3 && hasGossipGroup(mFeedItem)) {
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Tells whether the item offers a group to join. A null item offers none.
+     */
+    private boolean hasGossipGroup(FeedItem feedItem) {
+        return feedItem != null && feedItem.gossipGroupInfo != null;
     }
 
     /**
@@ -99,17 +115,13 @@
     @Override
     public void updateView(FeedItem feedItem, int index) {
         mFeedItem = feedItem;
-        // A null item, or one without gossipGroupInfo, hides the card even for sourceType 3 and
-        // returns before any child view is touched.
-        if (feedItem == null || feedItem.gossipGroupInfo == null) {
-            setVisibility(GONE);
+        // An item without a group hides the card even for sourceType 3 and returns before any
+        // child view is touched.
+        if (!hasGossipGroup(feedItem)) {
+            hideForMissingGroup();
             return;
         }
-        // Only sourceType 3 is turned back to visible. For other sources the card keeps the GONE
-        // state that initView or an earlier hide left.
-        if (mWrapper != null && mWrapper.sourceType == 3) {
-            setVisibility(VISIBLE);
-        }
+        showForGroup();
         GlideUtil.with(mContext)
                 .load(feedItem.gossipGroupInfo.groupPhotoUrl)
                 .apply(OptionsUtil.sAvatarGroupOptions)
@@ -117,4 +129,32 @@
         mGroupNameText.setText(feedItem.gossipGroupInfo.groupName);
         mGroupDescText.setText("楼主已开启群聊，" + feedItem.gossipGroupInfo.groupMemberCnt + "人等你一起吃瓜");
     }
+
+    /**
+     * Hides the card because the bound item has no group.
+     */
+    private void hideForMissingGroup() {
+        // Several items without a group may follow each other. Only the first one finds the card
+        // visible, so the flag is never cleared here.
+        if (getVisibility() == VISIBLE) {
+            mHiddenForMissingGroup = true;
+        }
+        setVisibility(GONE);
+    }
+
+    /**
+     * Shows the card for an item with a group, as far as the source allows it.
+     */
+    private void showForGroup() {
+        if (mWrapper == null) {
+            // Without a wrapper the source is unknown, so only this view's own hide is undone.
+            if (mHiddenForMissingGroup) {
+                setVisibility(VISIBLE);
+            }
+        } else if (mWrapper.sourceType == 3) {
+            setVisibility(VISIBLE);
+        }
+        // For other sources the visibility is left as it is, normally GONE from initView.
+        mHiddenForMissingGroup = false;
+    }
 }
